When a medicine row is tapped it turns brown with white text, but tapping another medicine does not clear the first one. After a few taps several rows look selected and the list no longer shows which medicine the screen is working on. The refresh after a tap does not help, because rows are never recoloured when they are redrawn. Only the last tapped row should stay brown with white text. Every other row should go back to the plain white card with brown text. The same should hold for the existing per-row background helper, which today does not look at the row it is given.

Today, apart from `SetBG`, the only code that colours a row is inside the card's click listener. It stores `holder.getAdapterPosition()` in `selectedPosition`. If that matches the position the holder was bound at, it sets `holder.licard` to coloBrown and the text to White; either way it then calls `notifyDataSetChanged()`. The rebind that follows goes through `onBindViewHolder`, which sets the name text from `MedicineName` or `MedicineNameLang` depending on `iLanguage` and sets the click listener. It never touches any colour.

Every position is its own view type, so each row keeps its own holder. When row 0 is tapped and then row 2, row 0's holder is rebound with its `licard` still brown and its text still white. Both rows now look selected. That is the bug: the highlight is only ever applied and never taken away.

`SetBG(MyViewHolder)` looks like it was meant to do the recolouring, but it cannot. It loops over every index of `data` and overwrites the colours each time. Its own comment says the last index decides the result, so the holder passed in plays no part. It also colours `card_view`, while the click colours `licard`. A white card under a brown `licard` would still look brown, so the two paths cannot simply be mixed.

My fix is one private helper that colours a single holder for a given position. When the position equals `selectedPosition` it uses coloBrown for both `licard` and `card_view` and White for the text. Otherwise it uses White for both backgrounds and coloBrown for the text, which is the unselected look `SetBG` already describes. Setting both layers in both cases means no stale colour can survive on either one.

`onBindViewHolder` calls the helper with its bound `position` after setting the text. The rebind started by `notifyDataSetChanged()` then repaints every row to match `selectedPosition`. The click listener uses the same helper in place of its inline `if`. The tapped row still changes at once, under the same condition it has today: the stored adapter position must match the bound position.

`SetBG` keeps its public signature and delegates to the helper. For the position it uses `holder.getItemViewType()` rather than `getAdapterPosition()`. The view type is the position by construction. `getAdapterPosition()` can return -1 while an update is pending, and -1 is also the initial `selectedPosition`. That mix-up would wrongly highlight a row before anything has been tapped.

Example with three medicines, tapping row 0 and then row 2. Today, after the second tap, rows 0 and 2 both have a brown `licard` with white text and row 1 keeps its inflated look. With the new lines, the rebind gives row 0 a white `licard` and card with brown text, leaves row 1 the same, and paints only row 2 brown with white text. Before any tap, `selectedPosition` is -1. Every row then binds as white with brown text instead of whatever the layout inflated. This visible change is intended, since that is the unselected state.

Edge cases: an empty list binds nothing, and `SetBG` on any holder now only colours that holder. The click handler still saves `MedicineID`, `MDGUID` and `ISClicked`, and still calls `showDatamedicine` and `fillinitialstock` in the same order, so the activity side is unchanged. The file header comment says `onBindViewHolder` only chooses the name column, so it needs updating to mention the highlight. The `SetBG` doc comment about the last index must be replaced. A test should bind three rows, tap two of them in turn, and check that only the last tapped row has the brown background and white text while the first has gone back to white with brown text.

@@ -2,7 +2,8 @@
  * Shows a tappable list of medicines, one map of column name to value per row, and reports the
  * tapped medicine to the hosting MedicineDemandMultiRVActivity. onCreateViewHolder inflates each
  * row and loads the shared preferences and the language setting. onBindViewHolder uses that
- * setting to choose which name column to show. A tap highlights the row, saves the chosen ID to
+ * setting to choose which name column to show and colours the row: brown with white text for the
+ * last tapped row, white with brown text for every other row. A tap highlights the row, saves the chosen ID to
  * shared preferences, refreshes the list and then asks the activity to show that medicine and its
  * initial stock, so the context passed in must be that activity.
  */
@@ -92,6 +93,9 @@
             holder.tvset_goat_id.setText(  data.get(position).get("MedicineNameLang"));
         }
 
+        // Every rebind recolours the row, so a previously tapped row loses its highlight.
+        applySelection(holder, position);
+
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +103,10 @@
                 ((MedicineDemandMultiRVActivity)context).setbackground(data.size()+2);
 
                 // The holder's current position is stored and compared with the position it was
-                // bound at; the highlight is applied only when they match.
+                // bound at; the highlight is applied only when they match, and the rebind below
+                // clears it from every other row.
                 selectedPosition=(holder.getAdapterPosition());
-                if (position == selectedPosition)
-                {
-
-                    holder.licard.setBackgroundColor(context.getResources().getColor(R.color.coloBrown));
-                    holder.tvset_goat_id.setTextColor(context.getResources().getColor(R.color.White));
-                }
+                applySelection(holder, position);
 
                 notifyDataSetChanged();
 
@@ -158,25 +158,31 @@
 
 
     /**
-     * Each loop pass overwrites the colours, so the last index decides them: brown card with white
-     * text when selectedPosition is data.size()-1, white card with brown text otherwise; an empty
-     * list leaves the holder unchanged.
+     * Colours the holder for the row it shows: brown card with white text when that row is
+     * selectedPosition, white card with brown text otherwise. The view type equals the position,
+     * so it identifies the row even while an update is pending.
      */
     public void SetBG(MyViewHolder holder)
     {
-        for (int i=0;i<data.size();i++)
-        {
-            if (i== selectedPosition) {
+        applySelection(holder, holder.getItemViewType());
+    }
 
-                        holder.card_view .setCardBackgroundColor(context.getResources().getColor(R.color.coloBrown));
-                        holder.tvset_goat_id.setTextColor(context.getResources().getColor(R.color.White));
-            }
-            else   {
+    /**
+     * Sets both the card and its inner layout, so no earlier highlight survives on either one.
+     */
+    private void applySelection(MyViewHolder holder, int position)
+    {
+        if (position == selectedPosition) {
 
-                holder.card_view .setCardBackgroundColor(context.getResources().getColor(R.color.White));
-                holder.tvset_goat_id.setTextColor(context.getResources().getColor(R.color.coloBrown));
-            }
+            holder.licard.setBackgroundColor(context.getResources().getColor(R.color.coloBrown));
+            holder.card_view .setCardBackgroundColor(context.getResources().getColor(R.color.coloBrown));
+            holder.tvset_goat_id.setTextColor(context.getResources().getColor(R.color.White));
+        }
+        else   {
 
+            holder.licard.setBackgroundColor(context.getResources().getColor(R.color.White));
+            holder.card_view .setCardBackgroundColor(context.getResources().getColor(R.color.White));
+            holder.tvset_goat_id.setTextColor(context.getResources().getColor(R.color.coloBrown));
         }
     }
 
